The recreation test for the unblock sheet only checks the title of the restored sheet. A sheet that comes back with a dead cancel button would still pass. Also check that cancel closes the restored sheet and that the calling view is told nothing throughout.

The recreation test opens the sheet with the flow state for user 7, finds the restored sheet under the tag "unblock_user", and compares its title with "Unblock Team7?". That assertion is the last thing the test does. The header says that cancel dismisses the sheet without calling back the view, but the recreation test never presses cancel. Its three UnblockUserView callbacks also have empty bodies, so any call they receive goes unnoticed.

The title alone does not prove that the restored sheet is usable. Suppose the restored sheet shows "Unblock Team7?" but its cancel button has no listener. The present assertions pass. With a click on btn_cancel_unblock followed by a lookup of "unblock_user", the lookup still finds the sheet, and assertNull fails. Similarly, if onError is called while the activity is being recreated, the empty body swallows it today. With a recording callback, the list holds one element and no longer equals the empty list.

I extend this test instead of writing a separate one, because the sheet is already restored at this point and a second test would repeat the whole setup. The click has to go to the view of the restored sheet, again, and not to the sheet created before recreation. The lookup has to use the fragment manager of the current activity, taken from controller.get(). The main looper must be idled between the click and the lookup, since the dismissal is probably posted to it.

The recording list covers the view passed to the first sheet. The restored instance probably does not hold that view, so an empty list mainly shows that neither tearing down the old sheet nor cancelling the new one reports anything to the original caller. It does not prove how the restored sheet reports an actual unblock, and I leave that out. The title assertion stays as it is, and the header comment should mention that the cancel button is covered after recreation too.

@@ -1,8 +1,8 @@
 /*
  * Opens the unblock sheet for user 7 (team Team7) and checks its title, that cancel dismisses it
- * without calling back the view, and that it survives activity recreation. The second test borrows
- * the block sheet test's host activity, which sets its theme in onCreate so the recreated instance
- * is themed too.
+ * without calling back the view, and that it survives activity recreation with a cancel button that
+ * still works. The second test borrows the block sheet test's host activity, which sets its theme in
+ * onCreate so the recreated instance is themed too.
  */
 package com.app.dream11.social.unblockuser.ui
 
@@ -60,10 +60,11 @@
     @Test
     fun theOpenSheetComesBackWithItsUserAfterTheActivityIsRecreated() {
         val controller = Robolectric.buildActivity(com.app.dream11.social.blockuser.ui.BlockUserBottomSheetTest.HostActivity::class.java)
+        val told = mutableListOf<Any?>()
         val sheet = UnBlockUserBottomSheet(object : UnblockUserView {
-            override fun onFollowStatus(status: MyConnectionStatus?) {}
-            override fun showMessage(message: String) {}
-            override fun onError(error: ErrorFeatureResponse) {}
+            override fun onFollowStatus(status: MyConnectionStatus?) { told += status }
+            override fun showMessage(message: String) { told += message }
+            override fun onError(error: ErrorFeatureResponse) { told += error }
         })
         sheet.setFlowState(UnBlockUserBottomSheetFlowState(7, "g7", "Team7", "profile"))
         sheet.showNow(controller.setup().get().supportFragmentManager, "unblock_user")
@@ -75,5 +76,12 @@
         // The restored sheet rebuilt its view with the same team name, so its flow state survived
         // recreation.
         assertEquals("Unblock Team7?", again.requireView().findViewById<TextView>(R.id.tv_unblock_title)!!.text.toString())
+
+        again.requireView().findViewById<View>(R.id.btn_cancel_unblock)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Cancel still closes the restored sheet, and the first view heard nothing along the way.
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("unblock_user"))
+        assertEquals(emptyList<Any?>(), told)
     }
 }
